When the hello screen cannot put up its layout, the app dies with whatever message the platform produces. That can be little more than a hex resource id, or a generic inflation error that hides the real reason further down the cause chain. Someone reading only the top message of a crash cannot tell which screen and layout failed, or in which app package. The failure message should state all of that, along with the underlying reason. Startup must still fail with the same kinds of exception as today, keep the platform's own exception as the cause, and behave as now when the layout loads.

The activity does its one fallible piece of work in onCreate: it calls setContentView with R.layout.app_hello right after super.onCreate. Nothing surrounds that call, so any exception leaves the method exactly as the platform raised it. Failing is right, because the screen has nothing to show without its layout. The weakness is in what the failure says.

Two failures matter here. If the id does not resolve in the running app's resources, the platform raises Resources.NotFoundException, whose message is typically just the numeric id. If the layout is found but a view in it cannot be built, it raises InflateException, whose message tends to give an XML line and a class, while the real reason sits one or more causes below. The first case deserves particular care because R is imported from a different package than the one this class is declared in. An id compiled from one set of resources and looked up in another is a plausible mistake, and the package name is the fact that exposes it.

Take an id of 0x7f0b001c that is missing while the app runs as com.example.app. Under the present lines the exception says something like "Resource ID #0x7f0b001c" and no more. With the new lines it says "HelloActivity cannot show layout app_hello (0x7f0b001c) in package com.example.app: a resource was not found: Resource ID #0x7f0b001c". The platform's text is still there, at the end, and the reader no longer needs the matching build to turn the number into a name.

For the second case, suppose a view constructor throws IllegalStateException("no theme") and the platform wraps it. Today the top message speaks only of an error inflating some class. The new message keeps that text after "its XML could not be inflated" and finishes with "(root cause: java.lang.IllegalStateException: no theme)". I walk the cause chain to its end for this, and add the suffix only when the end differs from the exception I caught, so a plain missing id is not repeated.

I considered catching the failure and calling finish, or showing a plain text view instead. Both would turn a packaging mistake into a screen that vanishes or looks half right, which is harder to notice than a crash. Wrapping everything in an IllegalStateException would be shorter, but it changes the type that any crash grouping or surrounding handler probably keys on. So each catch rethrows its own type, with the caught exception as the cause.

The two rethrows cannot look the same. InflateException has long had a constructor taking a message and a cause. The equivalent constructor on Resources.NotFoundException arrived only with API level 24, and I have not confirmed the minimum level this app supports, so I use the message-only constructor and call initCause. That works on every level, because that constructor leaves the cause unset.

I deliberately word the first case as "a resource was not found" rather than "the layout was not found". setContentView may also touch theme and window resources, and a missing one of those could surface as the same type; the platform's own text then tells which id it was. Other runtime exceptions, such as one for a window request made too late, have nothing to do with the layout's content and keep passing through untouched. Calling getPackageName is safe at this point, since the activity is already attached when onCreate runs.

A test should pin down three things: a missing layout id gives a Resources.NotFoundException whose message contains app_hello and the package name and whose cause is the platform's exception; a layout with a throwing view gives an InflateException that mentions the innermost reason; and a good layout is displayed with no exception. The class comment and the one on onCreate should also mention the failure, since both describe the layout setup.

@@ -2,12 +2,16 @@
  * An Activity that displays the app_hello layout when it is created. It carries static helpers,
  * each printing Hello to standard output. Nothing is stored between calls, since there are no
  * fields. The helpers can therefore run before, during or without any instance of the activity,
- * and the layout setup in onCreate does not depend on them.
+ * and the layout setup in onCreate does not depend on them. If the layout cannot be shown,
+ * onCreate fails with a message that names the activity, the layout, the running package and
+ * the underlying reason.
  */
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -119,6 +123,9 @@
 
 	/**
 	 * The layout is attached here, before any view from it can be looked up.
+	 *
+	 * @throws Resources.NotFoundException if the layout, or a resource needed to show it, is missing
+	 * @throws InflateException if the layout exists but its views cannot be built
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,37 @@
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		// Sets app_hello as the content view, which replaces any previous content of the window.
-		setContentView(R.layout.app_hello);
+		try {
+			setContentView(R.layout.app_hello);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API level 24, so the cause is set separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure("a resource was not found", e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(
+					describeLayoutFailure("its XML could not be inflated", e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a layout that could not be shown. It includes the running package,
+	 * because R comes from another package than this class and its ids are only valid in an app
+	 * that was built with the same resources.
+	 */
+	private String describeLayoutFailure(String problem, RuntimeException cause){
+		// Inflation errors are often wrapped several times, with the real reason innermost.
+		Throwable root = cause;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String message = "HelloActivity cannot show layout app_hello (0x"
+				+ Integer.toHexString(R.layout.app_hello) + ") in package " + getPackageName()
+				+ ": " + problem + ": " + cause.getMessage();
+		if (root != cause) {
+			message += " (root cause: " + root + ")";
+		}
+		return message;
 	}
 }
